Refreshing the server statistics page can freeze the user interface. When a second refresh starts while one is still running, the event thread can wait for the second server call to finish before it can load the table. The page also gives no sign that a fetch is under way, so users press Refresh again and make this more likely. The event thread should never wait for a server call. While a refresh started from the page is running, the Refresh button should be disabled and a wait cursor shown. Both should return to normal after success or failure, and overlapping fetches should still run one at a time.

The heart of the problem is that one lock does two jobs. updateServerStatistics is a synchronized method, so it holds the page's own monitor from before the call to getServerStatistics until after the trace text is written. getStatistics is synchronized as well, which means it needs the same monitor just to read a field. The first is a remote call of unknown length, the second is a trivial read, and they exclude each other.

That would be harmless if only background threads were involved, but setupButtons runs on the event dispatch thread and passes getStatistics() to the table. If a background thread is inside a server call at that moment, the event thread stops at the monitor and stays there until the call returns. Nothing repaints and no input is handled meanwhile.

It takes only two overlapping refreshes to get there. present() starts a new thread on every call without checking whether one is already running. Suppose each server call takes ten seconds and present() is called at second zero and again at second one. The first thread holds the monitor until about second ten and schedules the table reload. The second thread is waiting for the monitor and probably gets it right away. The reload then reaches getStatistics() and blocks until about second twenty, so the interface is dead for the whole second fetch even though the first result is ready.

With the new lines, the same two calls behave differently. The second thread waits on fFetchLock, a private object that nothing on the event thread ever takes. At about second ten the first result is stored, the reload runs, getStatistics() takes the page's monitor for an instant, and the table shows the first set of numbers. The second fetch then runs from ten to twenty with the interface alive, and its result replaces the first.

I want to keep fetches serialized rather than simply drop the synchronized keyword. If two fetches ran side by side, an older answer could arrive last and overwrite a newer one. So the call to the server and the setStatistics that follows it both sit inside the block on fFetchLock, and whichever fetch is made last is also the one stored last. The trace output stays inside that block too, so traces keep the order of the fetches they describe.

Two locks raise the question of deadlock. The order is always fFetchLock first and the page's monitor second, because setStatistics is called inside the block. getStatistics and setStatistics never take fFetchLock, so the reverse order does not arise from this class. It would need outside code that holds the page's monitor while calling updateServerStatistics, which is unlikely and would already be a bad idea today, since it would hold that monitor across a server call.

An alternative is to make the statistics field volatile and leave the accessors unsynchronized. That would also free the event thread, but getStatistics fills in an empty TMGenericData when nothing is stored, and that check and assignment should not interleave with a store from the fetching thread. Keeping the short synchronized accessors and moving only the long operation to another lock is the smaller conceptual change. It also leaves the public methods callable exactly as they are; the other code I know of that touches this class constructs the page, and the constructors do not change.

Fixing the lock removes the freeze but not the reason people trigger overlaps. Nothing on the page tells the user that a fetch is running, so pressing the button again is the natural reaction. I therefore want the button disabled and a wait cursor on the page while a refresh started through present() is in flight. This needs no new text, so no message keys have to be added.

A plain busy flag is not enough, because present() can be reached without the button: initData() probably goes through it when the page is opened, and it is public. With a flag, the first of two refreshes to finish would re-enable the button while the second is still running. A counter handles this: two overlapping calls take fRefreshesInProgress through 1, 2, 1 and 0, and only the final 0 enables the button and sets the cursor back to null, which makes the page use its parent's cursor again.

The counter and the two component properties should be touched only on the event thread. changeRefreshesInProgress checks isEventDispatchThread and, if called elsewhere, passes itself on through invokeLater. When the button is pressed, the increment happens immediately, so a second click still waiting in the queue finds the button already disabled. When present() is called from another thread, the increment is queued before the background thread starts, and the decrement is queued by that thread afterwards, so the decrement cannot overtake it.

The failure path needs care, since a button that stays disabled is worse than the freeze. updateServerStatistics catches Exception and shows it, so an ordinary server failure returns normally. An Error, such as a missing class, would pass through it and end the thread. For that reason the decrement sits in a finally block around the call in present(). After a failed fetch the statistics stored earlier remain, the message box is still requested as before, and the button comes back so the user can try again.

The message box is queued before the decrement. If it is modal, I expect it to keep dispatching events while it is open, so the decrement should still run behind it. That is standard dialog behaviour, but UIMessageBox still has to be checked. Two smaller effects are worth knowing: disabling a focused button moves the keyboard focus elsewhere, and I prefer not to pull it back because the user may have moved on; and code that calls updateServerStatistics directly gets no busy display, because that method only does the blocking work.

While restructuring updateServerStatistics I move the trace text into traceServerStatistics, so the locked section reads as fetch, store, trace. Its output must not change. For names b and a with values 2 and 1, the text under both the present and the new lines is the heading Server statistics followed by a=1 and then b=2, each on its own indented line. The null check and the level check stay in front of the sorting, so a null answer still writes no trace.

A test should use a server access that blocks on a latch. With one fetch finished and a second held at the latch, a task posted to the event thread that calls getStatistics() must complete promptly, which fails under the present lines. The same setup can check that the button is disabled during both fetches, stays disabled after the first ends, and is enabled after the second. A last case should make the fetch throw and confirm that the earlier statistics remain and the button is enabled again.

@@ -1,11 +1,16 @@
 /*
  * Notebook page that shows server statistics in a table above a button panel and fills the table
- * from data fetched from the server. present() starts a background thread that calls
- * updateServerStatistics. That method fetches the statistics with the current credentials, stores
- * them, optionally logs them sorted by name, and reports any exception in a message box. It then
- * schedules setupButtons on the event dispatch thread to load the stored data into the table. The
- * statistics getter and setter are synchronized because the fetching thread writes the field while
- * the event thread reads it.
+ * from data fetched from the server. present() marks the page as busy and starts a background
+ * thread that calls updateServerStatistics. That method fetches the statistics with the current
+ * credentials, stores them, optionally logs them sorted by name, and reports any exception in a
+ * message box. It then schedules setupButtons on the event dispatch thread to load the stored data
+ * into the table. While at least one refresh started by present() is running, the refresh button is
+ * disabled and the page shows the wait cursor.
+ *
+ * Two locks are used. The statistics getter and setter synchronize on the page, because the
+ * fetching thread writes the field while the event thread reads it; that monitor is only held for
+ * the field access. Server calls are serialized by a separate lock that the event thread never
+ * takes, so a slow server cannot block the user interface.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -22,6 +27,7 @@
 import com.syrerio.tbsm.ui.util.UIGuiGridSpacer;
 import com.syrerio.tbsm.ui.util.UIUtil;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,6 +61,18 @@
 
     private TMGenericData fStatistics = null;
 
+    /**
+     * Serializes the server calls of overlapping refreshes. Never taken on the event dispatch
+     * thread, and always taken before the page's own monitor.
+     */
+    private final Object fFetchLock = new Object();
+
+    /**
+     * Number of refreshes started by present() that have not finished yet. Only accessed on the
+     * event dispatch thread.
+     */
+    private int fRefreshesInProgress = 0;
+
 /**
  * UINotebookPageServerStatistics constructor comment.
  */
@@ -160,7 +178,8 @@
 }
 
 /**
- * Gets the Statistics property.
+ * Gets the Statistics property. The event dispatch thread calls this, so the page's monitor must
+ * never be held during a server call.
  */
 public synchronized TMGenericData getStatistics()
 {
@@ -187,22 +206,34 @@
 private void setupButtons()
 {
     // Rebuilds Swing components, so it must run on the event dispatch thread;
-    // updateServerStatistics schedules it through invokeLater.
+    // updateServerStatistics schedules it through invokeLater. Another fetch may be running at this
+    // time; getStatistics does not wait for it and returns what was stored last.
     getStatisticsTable().initData(getStatistics());
 }
 
 /** 
- * Presents the page by fetching the statistics on a background thread.
+ * Presents the page by fetching the statistics on a background thread. The page is shown as busy
+ * until every refresh started here has finished.
  */
 public void present()
 {
+    // Counted before the thread starts, so that the decrement below cannot overtake it.
+    changeRefreshesInProgress(1);
     // Keeps the server call off the event thread. Each call starts its own thread, and overlapping
-    // refreshes run one after another because updateServerStatistics is synchronized.
+    // refreshes run one after another because updateServerStatistics fetches under fFetchLock.
     new Thread(new Runnable()
     {
         public void run()
         {
-            updateServerStatistics();
+            try
+            {
+                updateServerStatistics();
+            }
+            finally
+            {
+                // Also reached if an Error ends the thread, so the button never stays disabled.
+                changeRefreshesInProgress(-1);
+            }
         }
     }).start();
 }
@@ -216,28 +247,42 @@
 }
 
 /**
- * Update the server statistics.
- */
-public synchronized void updateServerStatistics()
+ * Writes the statistics to the trace, sorted by name.
+ */
+private void traceServerStatistics(TMGenericData data)
+{
+    // The level check keeps the names from being sorted unless trace information is wanted;
+    // the TreeSet orders the names, so names b and a are logged as a, then b.
+    if(data != null && TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_INFORMATION))
+    {
+        StringBuffer buf = new StringBuffer("Server statistics");
+        Iterator it = new TreeSet(data.getNames()).iterator();
+        while(it.hasNext())
+        {
+            String key = it.next().toString();
+            buf.append("\n  ").append(key).append("=").append(data.getValue(key));
+        }
+        Loggers.Trace.text(TMConstants.RAS_INFORMATION, CLASS_NAME, "getServerStatistics", buf.toString());
+    }
+}
+
+/**
+ * Update the server statistics. Blocks the calling thread for the duration of the server call, so
+ * it should not be called on the event dispatch thread; use present() there.
+ */
+public void updateServerStatistics()
 {
     try
     {
-        // If this call throws, setStatistics is skipped and the previously stored statistics
-        // remain.
-        TMGenericData data = TMServices.getServices().getServerAccess().getServerStatistics( TMServices.getServices().getCredentials() );
-        setStatistics(data);
-        // The level check keeps the names from being sorted unless trace information is wanted;
-        // the TreeSet orders the names, so names b and a are logged as a, then b.
-        if(data != null && TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_INFORMATION))
+        // Fetching and storing under one lock makes the statistics fetched last the ones that
+        // stay. The page's monitor is left free, because the event thread needs it to read them.
+        synchronized (fFetchLock)
         {
-            StringBuffer buf = new StringBuffer("Server statistics");
-            Iterator it = new TreeSet(data.getNames()).iterator();
-            while(it.hasNext())
-            {
-                String key = it.next().toString();
-                buf.append("\n  ").append(key).append("=").append(data.getValue(key));
-            }
-            Loggers.Trace.text(TMConstants.RAS_INFORMATION, CLASS_NAME, "getServerStatistics", buf.toString());
+            // If this call throws, setStatistics is skipped and the previously stored statistics
+            // remain.
+            TMGenericData data = TMServices.getServices().getServerAccess().getServerStatistics( TMServices.getServices().getCredentials() );
+            setStatistics(data);
+            traceServerStatistics(data);
         }
     }
     catch (Exception exception)
@@ -251,6 +296,29 @@
 				setupButtons();
             }
         });
+}
+
+/**
+ * Changes the number of running refreshes and shows the page as busy while there are any.
+ */
+private void changeRefreshesInProgress(final int delta)
+{
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                changeRefreshesInProgress(delta);
+            }
+        });
+        return;
+    }
+    fRefreshesInProgress += delta;
+    // With overlapping refreshes the page stays busy until the last one has finished.
+    boolean busy = fRefreshesInProgress > 0;
+    getRefreshButton().setEnabled(!busy);
+    // A null cursor makes the page use the cursor of its parent again.
+    setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 }
 
 /**
